The phone menu forgets where the user is. Rotating the device, or any other recreation of the screen, always brings it back to the root list. The stack of visited nodes is rebuilt empty, so after that a single back press leaves the screen. Going back one level also redraws the parent list from the top, even if the user had scrolled well down before opening a submenu. The menu should keep the user's place in both cases: the same node and back history after recreation, and the same scroll position when returning to a parent list.

Today onCreate always ends the same way. It creates a fresh `stack`, sets `curr_sub_root` to 0 and calls `showList(0)`. It never looks at `savedInstanceState` beyond passing it to the superclass. Navigation state lives only in the `stack` and `curr_sub_root` fields, and nothing writes them anywhere. When the activity is recreated, for example on rotation, a theme change or a return after the process was killed, the user lands on the root list. The history is gone, so back no longer unwinds the path the user took. It leaves the screen at once.

The second half of the problem is smaller but related. A "GET" tap pushes only the node index. `showList` then installs a new `TalnovexIvrAdapter`, and setting a new adapter puts the list back at its first row. When onBackPressed pops the parent index and calls `showList` again, the parent list is also rebuilt from scratch and shows its first row. In a long menu the user loses the spot they had scrolled to. Both halves come down to the same gap: the screen does not remember where the user is. I want to fix them together, because the saved state has to carry the scroll positions anyway.

I will keep `stack` as it is, with its meaning and its comment unchanged. Next to it I add two parallel stacks, `scroll_rows` and `scroll_offsets`. On each GET they receive the first visible row of the list being left and the pixel offset of that row. A single stack of small objects holding three ints would also work. Parallel integer stacks are simpler here because `Bundle` can store `ArrayList<Integer>` directly through `putIntegerArrayList`, and no new class or Parcelable is needed. That is why `java.util.ArrayList` gets imported.

For the offset I follow the usual ListView recipe. I take the top of child 0 minus the list's top padding, and use 0 when the list has no children yet. `setSelectionFromTop(row, offset)` then puts that row back at the same distance from the top. The row index alone would also be close. With only the row, a partly scrolled row would snap to the top edge, so I keep the offset as well. Both parts are wrapped in two small helpers, `currentTopOffset` and `restoreScroll`, because the GET branch, onBackPressed and the save path all use them.

onBackPressed keeps its peek and pop of `stack`, which make the parent current and redraw it. After the redraw it pops the two scroll stacks and restores the position. The three stacks are always pushed together in the GET branch and popped together here. They cannot get out of step, so the pops need no emptiness checks of their own: `stack` is not empty, so the others are not empty either. The existing comment there gets a sentence about the scroll position, and the GET example comment is updated in the same way.

For recreation I override onSaveInstanceState. It writes `curr_sub_root`, the three stacks as `ArrayList<Integer>` copies, and the first visible row and offset of the list currently shown. `Stack` extends `Vector`, and copying it into an `ArrayList` keeps the order from bottom to top. `addAll` on restore appends in the same order, so the top of each stack comes back as the top. The keys are private constants with an `ivr_state_` prefix. They live only in the instance-state bundle, so they touch no stored format or server protocol.

In onCreate the single `showList(0)` becomes a branch. If `savedInstanceState` is present and holds the current-node key, `restoreNavigation` runs. Otherwise the root is shown as before, so a first start is unchanged. `restoreNavigation` reads the three lists. It refills the stacks, sets `curr_sub_root`, calls `showList` on it and then restores the saved scroll of that list. The tree it indexes into comes from the same intent extras through `get_bundleObj` and `TalnovexIvrTree`. A recreated activity is normally handed the same intent again, so the indices probably still name the same nodes.

I considered a defensive fallback. If any saved list is missing, or their lengths differ, the method shows the root and keeps the stacks empty, which is exactly what a first start does. `curr_sub_root` was already set to 0 just before, so the fallback leaves it at 0. In practice the three lists are always written together by my own code. The check is cheap, though, and it keeps onBackPressed's pops safe even if a bundle arrives in an odd shape. I will not add a check on `tree.find` for the restored index. The existing comment on `showList` already makes it the caller's duty to pass a real node, and a restored index came from a real tap on the same tree.

One alternative the code hints at is to lean on the ListView's own saved view state. The list has an id, so the framework probably saves and restores its scroll by itself. That alone is not enough. The framework does not know which node's children were shown. Without restoring `curr_sub_root`, the root list would be drawn and might get the scroll position of a deeper list. Once the correct list is back, the framework's own restore, which runs later, probably lands on the same row I set, so the two agree. Another alternative is to lock the orientation or handle configuration changes in the manifest. That would not help after process death, and it would not fix the scroll lost on back.

Nothing in the leaf path changes. startLeafActivity still builds the same bundle and still calls `finish()` before starting the leaf, so onSaveInstanceState is not involved there. The existing `this.stack.empty()` call there is untouched. It does not clear anything, but the activity is finishing anyway, so the new stacks need no matching call. The other parts of the program start this activity only with an intent that carries the extras. That start path is untouched, and no public name changes.

Here is one example with its values. The user scrolls the root list so that row 12 is first, with its top 20 pixels above the list's top. They tap a GET item with index 3, leave node 3 at row 0, and tap a GET item with index 7. Today, rotating on node 7 shows the root at row 0 with an empty stack, and one back press leaves the screen. With the change, the saved state holds sub root 7, stack [0, 3], rows [12, 0] and offsets [-20, 0]. After rotation node 7 is shown at its own saved row. Back shows node 3 at row 0. Back again shows the root with row 12 at offset -20, and a third back leaves the screen.

A second example needs no rotation. On the root, scrolled to row 5 with offset 0, the user taps a GET item and then presses back. Today the root list comes back at row 0. With the change `scroll_rows` holds [5] and `scroll_offsets` holds [0]. Back pops both and calls `setSelectionFromTop(5, 0)`, so row 5 is again the first visible row.

A test should pin down these points. A fresh start without saved state shows the root with all stacks empty. Saving at depth two and recreating gives the same `curr_sub_root` and stack contents, and the same number of back presses before the screen closes. Back after scrolling restores the parent's first visible row. A bundle with mismatched list lengths falls back to the root instead of crashing. It is also worth checking that a leaf activity still receives the same extras, since that path must not change.

@@ -35,17 +35,37 @@
 import com.client.talnovex.ivrs.TalnovexIvrTree;
 import com.client.talnovex.util.SharedPreferencesManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class TalnovexIvr extends TalnovexBaseActivity implements AdapterView.OnItemClickListener
 {
 	
+	/**
+	 * Keys of the navigation state kept in the instance-state bundle across recreation.
+	 */
+	private static final String STATE_SUB_ROOT = "ivr_state_sub_root";
+	private static final String STATE_STACK = "ivr_state_stack";
+	private static final String STATE_ROWS = "ivr_state_rows";
+	private static final String STATE_OFFSETS = "ivr_state_offsets";
+	private static final String STATE_CURR_ROW = "ivr_state_curr_row";
+	private static final String STATE_CURR_OFFSET = "ivr_state_curr_offset";
+	
 	protected  ListView list_ivr;
 	private IvrTree<IvrObject> tree;
 	/**
 	 * Nodes passed on the way down; the top is the parent of the list shown.
 	 */
 	private Stack<Integer> stack;
+	/**
+	 * First visible row of each list in stack, pushed and popped together with it, so that going
+	 * back shows the parent list where the user left it.
+	 */
+	private Stack<Integer> scroll_rows;
+	/**
+	 * Pixel offset of that first visible row from the top of the list, kept in the same order.
+	 */
+	private Stack<Integer> scroll_offsets;
 	/**
 	 * Index of the node whose children are listed; 0 is the root.
 	 */
@@ -87,6 +107,8 @@
         actionBar.setTitle(s);		
 		
 		stack = new Stack<Integer>();
+		scroll_rows = new Stack<Integer>();
+		scroll_offsets = new Stack<Integer>();
 		
 		list_ivr = (ListView) this.findViewById(R.id.list_ivr);
 		list_ivr.setOnItemClickListener(this);
@@ -114,7 +136,12 @@
 		
 		curr_sub_root = 0;
 		
-		showList(0);
+		// After a recreation the node, the back history and the scroll position come back from
+		// the saved state; a first start shows the root as before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ROOT))
+			restoreNavigation(savedInstanceState);
+		else
+			showList(0);
 		
 	}
 
@@ -134,11 +161,13 @@
 		IvrObject obj = ( (TalnovexIvrAdapter) list_ivr.getAdapter() ).getObject(position);
 		
 		// Any action other than GET or NO_ACTION is taken as a fully qualified class name.
-		// Example: at the root, tapping a GET item with index 3 pushes 0 and lists node 3's
-		// children.
+		// Example: at the root, tapping a GET item with index 3 pushes 0, together with the
+		// root's scroll position, and lists node 3's children.
 		if(obj.getAction().equalsIgnoreCase("GET"))
 		{
 			stack.push(curr_sub_root);
+			scroll_rows.push(list_ivr.getFirstVisiblePosition());
+			scroll_offsets.push(currentTopOffset());
 			curr_sub_root = obj.getIndex();
 			showList(obj.getIndex());
 		}
@@ -204,8 +233,11 @@
 			// peek and pop return the same value: the parent index becomes current and its list is
 			// redrawn. Example: the path 0, 3, 7 leaves the stack as [0, 3]; back shows node 3,
 			// back again shows the root, and a third back leaves the screen.
+			// The scroll stacks are always pushed with stack, so they are not empty here either;
+			// the parent list is scrolled back to where it was before the GET.
 			curr_sub_root = stack.peek();
 			showList(stack.pop());
+			restoreScroll(scroll_rows.pop(), scroll_offsets.pop());
 		}else
 			super.onBackPressed();
 	}
@@ -238,6 +270,60 @@
 	    }
 	}
 
+	/**
+	 * Rebuilds the back history and the shown list from a state written by onSaveInstanceState.
+	 */
+	private void restoreNavigation(Bundle state)
+	{
+		ArrayList<Integer> saved_stack = state.getIntegerArrayList(STATE_STACK);
+		ArrayList<Integer> saved_rows = state.getIntegerArrayList(STATE_ROWS);
+		ArrayList<Integer> saved_offsets = state.getIntegerArrayList(STATE_OFFSETS);
+		
+		// The three lists are written together; if one is missing or they differ in length, the
+		// history is dropped and the root is shown, as on a first start.
+		if(saved_stack == null || saved_rows == null || saved_offsets == null
+				|| saved_rows.size() != saved_stack.size() || saved_offsets.size() != saved_stack.size())
+		{
+			showList(0);
+			return;
+		}
+		
+		stack.addAll(saved_stack);
+		scroll_rows.addAll(saved_rows);
+		scroll_offsets.addAll(saved_offsets);
+		curr_sub_root = state.getInt(STATE_SUB_ROOT, 0);
+		
+		showList(curr_sub_root);
+		restoreScroll(state.getInt(STATE_CURR_ROW, 0), state.getInt(STATE_CURR_OFFSET, 0));
+	}
+	
+	/**
+	 * Distance of the first visible row from the top of the list, 0 when nothing is laid out.
+	 */
+	private int currentTopOffset()
+	{
+		View first = list_ivr.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list_ivr.getPaddingTop();
+	}
+	
+	private void restoreScroll(int row, int offset)
+	{
+		list_ivr.setSelectionFromTop(row, offset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stacks are copied bottom to top, so addAll in restoreNavigation keeps the same tops.
+		outState.putInt(STATE_SUB_ROOT, curr_sub_root);
+		outState.putIntegerArrayList(STATE_STACK, new ArrayList<Integer>(stack));
+		outState.putIntegerArrayList(STATE_ROWS, new ArrayList<Integer>(scroll_rows));
+		outState.putIntegerArrayList(STATE_OFFSETS, new ArrayList<Integer>(scroll_offsets));
+		outState.putInt(STATE_CURR_ROW, list_ivr.getFirstVisiblePosition());
+		outState.putInt(STATE_CURR_OFFSET, currentTopOffset());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
